The cart test checks the raised quantity and the emptied cart only on the screen where the taps were made. If that screen changed its own display while the server kept the old cart, the test would still pass. It should also confirm that a main screen opened afresh shows the raised quantity, and later the empty cart, so that lost changes are caught.

After the plus tap, the test waits for tv_num in the apple row to read "2", saves a screenshot and goes straight into edit mode. After the delete, it waits for the empty-cart text on the same activity and ends. Both checks look at the screen that was just tapped, so they show that this screen reacted, not that the cart itself changed. A display updated locally, with the request dropped or refused, satisfies both.

Two examples show the gap. Suppose the quantity request is lost and the server still holds 1, while the tapped row already reads "2". The present wait succeeds and the test moves on. With a second main screen, the row loads with "1", the comparison with "2" stays false, and the assertion fails once the 10000 wait runs out. Likewise, if the delete never reaches the server, the tapped screen can show the empty-cart text and pass today, whereas a fresh screen loads the apple line and the wait for that text fails. When both requests succeed, the new screens show "2" and then the empty-cart text.

Switching to another tab and back on the same activity would be cheaper, but that screen may keep its rows and repeat what it already displayed. Opening another main screen through InLife.open(null), the same call the test starts with, gives a screen with none of those rows. I do this twice, once before edit mode and once after the delete, so a small private helper holds the steps. The original screen stays in use for the edit and delete taps. That should work because each tap goes to a view taken from that activity, though a first run still has to confirm that a second main screen does not disturb it.

The fresh screen needs its store loaded before the cart tab is tapped, just as the first one waits for tvAddress before doing anything else. I read the address from the first screen right after that wait and pass it to the helper, so the expected text is written once. Reading it early also avoids relying on tvAddress still being in the view tree after the tab has changed.

For the quantity, the condition checks that the apple is shown and the recycler is visible before it looks up the row, because the row may not exist while the cart loads. The row is looked up on every poll, as in the existing quantity check. The last check has a limit: if the cart page displays its empty text before its data arrives, the wait could succeed too early. Whether it does so still has to be checked; the quantity check does not have this weakness, since "2" has to come from a loaded row. All existing assertions and screenshots stay in place.

@@ -34,6 +34,7 @@
         InLife.login();
         InLifeMainActivity a = InLife.open(null);
         assertTrue(Screens.waitFor(() -> "雁塔便利店".contentEquals(((TextView) a.findViewById(R.id.tvAddress)).getText()), 10000));
+        String address = ((TextView) a.findViewById(R.id.tvAddress)).getText().toString();
         Screens.tap(a.findViewById(R.id.lyBottomCategory));
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.lyCurrentSelected).isShown(), 10000));
         Screens.tap(a.findViewById(R.id.lyCurrentSelected));
@@ -58,10 +59,32 @@
         assertTrue(Screens.waitFor(() -> "2".contentEquals(((TextView) InLife.row(cart, "新鲜苹果").findViewById(R.id.tv_num)).getText()), 10000));
         Screens.save(a, "inlife-cart");
 
+        // The tapped row could read "2" without the server having kept it. Another main screen
+        // starts without that row and has to load the cart again.
+        InLifeMainActivity reopened = openCart(address);
+        View reopenedCart = reopened.findViewById(R.id.recycler);
+        assertTrue(Screens.waitFor(() -> InLife.shows(reopened, "新鲜苹果") && reopenedCart.isShown()
+                && "2".contentEquals(((TextView) InLife.row(reopenedCart, "新鲜苹果").findViewById(R.id.tv_num)).getText()), 10000));
+
         Screens.tap(a.findViewById(R.id.tv_edit));
         Screens.tap(a.findViewById(R.id.cbx_all));
         Screens.tap(a.findViewById(R.id.tv_operate));
         assertTrue(Screens.waitFor(() -> InLife.shows(a, "购物车里还没有商品"), 10000));
         Screens.save(a, "inlife-cart-emptied");
+
+        // The same for the delete: a main screen opened afterwards must find the cart empty too.
+        InLifeMainActivity emptied = openCart(address);
+        assertTrue(Screens.waitFor(() -> InLife.shows(emptied, "购物车里还没有商品"), 10000));
+    }
+
+    /**
+     * Opens another main screen and switches it to its cart tab, once it shows the given store
+     * address. The cart may still be loading when this returns.
+     */
+    private static InLifeMainActivity openCart(String address) throws Exception {
+        InLifeMainActivity a = InLife.open(null);
+        assertTrue(Screens.waitFor(() -> address.contentEquals(((TextView) a.findViewById(R.id.tvAddress)).getText()), 10000));
+        Screens.tap(a.findViewById(R.id.lyBottomCart));
+        return a;
     }
 }
